When a transition's previous id is the current target, the animation spec is chosen using that id's stored offset, or 0 if nothing is stored. The target's offset is meant to come from the last recorded offset, or the default while none is recorded. A stale or zero end point can select the wrong animation. Both ends should follow the same rule; other ids should resolve as they do today.

The class comment states a rule for both modes: the target's offset comes from lastOffset, not from the stored entries. Mode 0 needs two offsets, one for the event's id and one for its previous id, and the second does not follow that rule. toOffset starts at 0 and is overwritten only when state.store.entries holds something for event.getPreviousId(). Nothing there asks whether the previous id is the target, so lastOffset and defaultOffset never play a part in that end of the animation.

Suppose the previous id is the target, lastOffset has packed value 200 and the stored entry holds 500. Today toOffset is 500; it should be 200. With no stored entry, today's result is 0, and it should again be 200. If lastOffset still holds the unset marker -9223372034707292160L and defaultOffset is 300, the right answer is 300, whereas today it is 500 or 0 depending on the entry. The transitionSpec is asked for a spec between the two offsets, so a function that picks by distance or direction can choose wrongly, and the result can disagree with what the other mode is described as returning for the same key.

I compare event.getPreviousId() with state.store.getTarget() first. On a match, toOffset keeps defaultOffset unless lastOffset has been set, in which case it takes lastOffset. Otherwise it takes the stored entry, or 0 when there is none. Writing lastOffset into the store's entry for the target would be another route, but it would change what other readers of the entries get, and those probably rely on the stored value. Pulling the lookup into a shared method is tempting too, but it would mean reworking branches that already follow the rule, so I keep the correction to the end that is wrong.

The unset check matters: copying lastOffset blindly would pass the marker to the spec function as if it were a real offset. An id that is not the target must still get 0 when it has no entry, so defaultOffset must not leak into that case; the else branch therefore assigns 0 explicitly. If the id and the previous id are both the target, both ends now resolve to the same offset and the function is asked about equal offsets. That follows from one key having one current offset, but a spec function that previously saw the stored value there will notice. The class comment also has to change, since it describes the previous id's offset as the stored one and leaves out the default.

A test should use a transitionSpec function that records its two arguments. With the previous id as target, it should cover lastOffset set and unset, each with and without a stored entry, expecting 200 or 300 as above. With a previous id that is not the target, it should expect the stored value, and 0 when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * One function class whose mode selects between two jobs over an AnimationState's stored offsets.
- * Mode 0 takes a PointerEvent and finds the offset for its id and the offset stored for its
- * previous id. It then asks the state's transitionSpec for an AnimationSpec between them, falling
- * back to a fixed tween. Any other mode takes a key and returns its current Offset3. Both modes
- * read the target's offset from lastOffset rather than from the stored entries.
+ * Mode 0 takes a PointerEvent and finds the current offset for its id and for its previous id. It
+ * then asks the state's transitionSpec for an AnimationSpec between them, falling back to a fixed
+ * tween. Any other mode takes a key and returns its current Offset3. Wherever the target's offset
+ * is needed, both modes read it from lastOffset, or defaultOffset while that is unset, rather than
+ * from the stored entries.
  */
 package unnamed;
 
@@ -44,11 +45,20 @@
                         fromOffset = 0L;
                     }
                 }
-                long toOffset = 0L;
-                // A previous id with no stored entry animates toward offset 0.
-                ValueHolder targetHolder = (ValueHolder) state.store.entries.get(event.getPreviousId());
-                if (targetHolder != null) {
-                    toOffset = ((Offset3) targetHolder.getValue()).packedValue;
+                long toOffset = this.defaultOffset;
+                // The previous id follows the same rule: lastOffset once set, or defaultOffset, when
+                // it is the current target. Otherwise its stored value, or 0 when it has none.
+                if (EqualityUtil.areEqual(event.getPreviousId(), state.store.getTarget())) {
+                    if (!Offset3.isEqual(state.lastOffset, -9223372034707292160L)) {
+                        toOffset = state.lastOffset;
+                    }
+                } else {
+                    ValueHolder targetHolder = (ValueHolder) state.store.entries.get(event.getPreviousId());
+                    if (targetHolder != null) {
+                        toOffset = ((Offset3) targetHolder.getValue()).packedValue;
+                    } else {
+                        toOffset = 0L;
+                    }
                 }
                 SizeTransform value = (SizeTransform) state.transitionSpec.getValue();
                 // If there is no transitionSpec, or its function returns null, the tween below is
